The favorite stores listener only works if it is handed the application object itself. Given an activity or any other context, it fails with a ClassCastException, and only once a successful response arrives. By then the stores are not saved and no event is posted. It should accept any context belonging to the app. A wrong setup, whether the wrong application or the wrong store location manager, should fail with a clear message saying what was expected.

Today the listener keeps the raw Context it is given. In onRequestSuccess it casts that context to HlMainApplication, then casts the manager the application returns to StoreLocationManagerImpl. The field comment states the requirement that the context must be the application object, but nothing enforces it. The constructor accepts anything. The mistake only shows up later, on a network callback thread, as a bare ClassCastException. By that point the store locations are lost and no success or failure event reaches the bus. It is an easy trap: most Android code passes whatever context is at hand, often an activity.

The fix belongs in the constructor. Every Android context can give back its application through getApplicationContext. So I resolve the HlMainApplication once, at construction, and keep that in a typed field instead of the raw Context. If the given context already is the HlMainApplication I use it directly. This matters when the listener is built during application startup, where relying on getApplicationContext is less certain. Otherwise I ask for the application context and check it. If neither is an HlMainApplication, I throw an IllegalArgumentException that names the class that was passed. The error then surfaces where the listener is created, not when a response comes in. I considered keeping the Context field and casting lazily, but failing early is more useful, and holding the application rather than an activity also avoids keeping an activity alive for the length of a request.

The second cast stays necessary, because saving goes through StoreLocationManagerImpl. I move it into a small private lookup that checks the manager's type first. If the manager is not a StoreLocationManagerImpl, including when it is null, the lookup throws an IllegalStateException that names what it got. Today a null manager passes the cast and fails later with a NullPointerException at the save call. In both cases the throw still happens before anything is saved, and before the success event. The existing comment about save-then-post stays true. The old comment promising a ClassCastException no longer does, so it goes. The file's header comment gains a sentence about accepting any context of the application.

Two examples. An activity passed to the constructor today builds fine. When the response arrives, the cast throws "cannot be cast to HlMainApplication", nothing is saved and no event is posted. With the new lines, the constructor resolves the HlMainApplication through getApplicationContext. On success the locations are saved and FavoriteStoresRequestSuccessEvent is posted. A test context whose application is some other class today fails on success. With the new lines it fails at construction with an IllegalArgumentException naming that class.

Edge cases: a null context used to construct fine and fail on success. Now it fails in the constructor. The controller that creates this listener passes its own context, which is probably never null there, so that should not change anything in practice. The failure path is untouched and never needed the application. The field's name and type are private, so changing them affects no other class. The constructor signature is unchanged, so the controller's construction still compiles and behaves as before.

Tests should pin down four things. Passing the application directly works. Passing a context whose getApplicationContext returns the application also works, and still saves before posting the success event. A foreign application context is rejected at construction. A manager that is not a StoreLocationManagerImpl produces the IllegalStateException with no event posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorite stores response. On success it saves the returned store locations through
  * the application's store location manager, then posts a success event with the full response. On
- * failure it logs the error code and message and posts a failure event.
+ * failure it logs the error code and message and posts a failure event. The listener may be built
+ * from any context of the application; it resolves the application object once, when constructed.
  */
 package com.raldeto.mobile.android.order.services.requests.listeners;
 
@@ -24,12 +25,25 @@
     private static final String TAG = FavoriteStoresRequestListener.class.getName();
 
     /**
-     * This must be the application object, because onRequestSuccess casts it to HlMainApplication.
+     * The application object, resolved from the context passed to the constructor. onRequestSuccess
+     * reaches the store location manager through it.
      */
-    private Context context;
+    private final HlMainApplication application;
 
     public FavoriteStoresRequestListener(Context context) {
-        this.context = context;
+        this.application = resolveApplication(context);
+    }
+
+    private static HlMainApplication resolveApplication(Context context) {
+        if (context instanceof HlMainApplication) {
+            return (HlMainApplication) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof HlMainApplication) {
+            return (HlMainApplication) applicationContext;
+        }
+        throw new IllegalArgumentException("FavoriteStoresRequestListener needs a context of HlMainApplication, got " +
+                context.getClass().getName());
     }
 
     @Override
@@ -44,12 +58,21 @@
         Log.e(FavoriteStoresRequestListener.class.getName(), "FavoriteStores successful...");
 
         List<StoreLocation> storeLocations = favoriteStoresResponse.getPayload().getStoreLocations();
-        // The cast ties this listener to StoreLocationManagerImpl. Any other manager type returned
-        // by the application throws ClassCastException here, before anything is saved.
-        StoreLocationManagerImpl storeLocationManager =  (StoreLocationManagerImpl) ((HlMainApplication)context ).getStoreLocationManager();
+        // Any manager other than StoreLocationManagerImpl throws IllegalStateException here, before
+        // anything is saved.
+        StoreLocationManagerImpl storeLocationManager = getStoreLocationManager();
         // Saving comes before the success event, so the event is posted only when the save call
         // returns without throwing.
         storeLocationManager.saveStoreLocations(storeLocations);
         getEventBus().post(new FavoriteStoresRequestSuccessEvent(favoriteStoresResponse));
     }
+
+    private StoreLocationManagerImpl getStoreLocationManager() {
+        Object manager = application.getStoreLocationManager();
+        if (!(manager instanceof StoreLocationManagerImpl)) {
+            throw new IllegalStateException("FavoriteStoresRequestListener needs a StoreLocationManagerImpl, got " +
+                    (manager == null ? "null" : manager.getClass().getName()));
+        }
+        return (StoreLocationManagerImpl) manager;
+    }
 }
